After a successful token refresh, an exception thrown by the caller's own callback is mistaken for a failure of the lookup. A caller already told that the network is unavailable can then be called again with a generic Failure, and the shared call reference still points at the old call. Each successful refresh should give the caller at most one outcome. The reference should be current before any outcome of the new call is reported. The exception should still be recorded to Crashlytics, and so should a preparation error whose delivery makes the callback throw.

The success path in `invoke` puts two different kinds of work inside one `try` block. The first kind is preparation: registering the token, building `secondCall` and checking the network. The second kind is delivery, because the no-network branch invokes `callback` directly inside that same block. The `catch` takes any `Throwable` and treats it as a preparation failure, so it cannot tell a broken token registration from an exception raised by the caller's own code.

The clearest case is a device without network and a callback that throws `IllegalStateException` when it receives its first result. Under the present lines the callback gets `ConnectionError` with `NetworkUnavailable` and throws. The `catch` then calls the same callback again with `NetworkServiceError.Failure`, whose `cause` is the callback's own exception. One lookup has therefore produced two contradictory results, and the second one blames the lookup for a fault in the caller.

The same throw also skips `callRef.element = secondCall`, because that assignment is the last statement of the `try` block. Its comment says that the shared reference points at the new call even when the call was not enqueued, but that only holds if nothing throws first. Even without a throw, the reference is updated only after the callback has returned, so a callback that looks at it during delivery sees the old call.

There is a third consequence in the `catch` itself. It calls `callback` first and `recordException` second. If the callback throws again while receiving the `Failure`, the exception leaves the `catch` and Crashlytics never hears about `refreshError`. This also affects a genuine preparation error: if building the call fails and the callback throws on being told so, the original cause is lost.

My first idea is to move delivery out of the `try` block, so that only preparation is guarded. That works for the no-network branch, but not cleanly for the availability branch. There the callback is handed to `AvailabilityCheck`, and `isAvailable` may well answer before it returns, in which case the callback again runs under the guard. I still want `getInjected` and `isAvailable` guarded, because an exception from either of them is reported as `Failure` today and that must stay so.

So I keep the single `try` block and make the reporting itself safe. A small private class, `SingleOutcomeCallback`, wraps the caller's callback, forwards the first outcome and ignores every later one. It implements the same function type as the callback, so it can be passed to `AvailabilityCheck` in place of the original. The no-network branch and the `catch` report through the same instance, which makes the rule hold across all three routes.

The order inside the wrapper matters. It has to mark the outcome as reported before it calls the callback, because otherwise a throwing callback would leave the flag unset and the `catch` would get through a second time. I use an `AtomicBoolean` with `compareAndSet`, since the availability check probably answers on another thread. That also covers `isAvailable` throwing after it has already started a check: whichever outcome arrives first is delivered and the other is dropped.

With an outcome already reported, I have to decide what happens to the callback's exception. Rethrowing it would be defensible, but today a callback that throws only once has its exception recorded and contained here, and letting it escape could turn that into a crash in whatever invokes this handler. I therefore keep it contained: the `catch` still records it, and only the second call to the callback disappears. A callback that throws every time currently lets its second exception escape from `invoke` in the no-network case, and that no longer happens because there is no second call.

The reference assignment moves to directly after `secondCall` is built. From then on it is correct for every later step, including a synchronous callback and a caller that cancels while the availability check is still pending. One visible difference follows from this: if the network check or the availability lookup throws, `callRef` now points at the new call, where before it kept the old one. I think that is right, because the old call has already failed and the new one is the current one. If `getDeviceByUUid` itself throws, there is no new call and the reference stays as it was.

In the `catch`, I keep the callback ahead of `recordException` but put the recording in a `finally` block. Recording first would be shorter, yet a problem in Crashlytics would then prevent the caller from being told anything. With `finally`, the present order stays, and `refreshError` is recorded even when the callback throws on the `Failure`. In that last case the callback's exception still leaves `invoke`, as it does now.

Working the first example through the new lines, the callback receives `NetworkUnavailable` once and throws, the `catch` finds the outcome already reported, and the `IllegalStateException` is recorded. `invoke` returns normally and `callRef.element` is `secondCall`. As a second example, suppose `getDeviceByUUid` throws `IllegalArgumentException` and the callback behaves. Both the present and the new lines then deliver exactly one `Failure` with that exception as its cause and record it, so ordinary preparation failures look the same to callers.

A test should pin down the no-network case with a throwing callback: one invocation, carrying `NetworkUnavailable`, and a reference that already holds the new call during that invocation. A second test should use an availability repository that answers synchronously, with a callback that throws, and again expect one invocation. A third should make `isAvailable` throw before it reports anything and expect a single `Failure`, so that the wrapper is not swallowing real errors. The branch for a failed refresh needs no change, since it calls the callback once and outside the `try` block.

@@ -2,8 +2,8 @@
  * Continues a device lookup after an attempt to refresh the Firebase token. On success it
  * registers the new token, builds a new getDeviceByUUid call with it, and routes that call through
  * the network and backend-availability checks. On failure it reports the original error instead.
- * The caller's callRef is pointed at the new call, and outcomes are reported through the same
- * callback.
+ * The caller's callRef is pointed at the new call as soon as that call exists, and at most one
+ * outcome is reported through the same callback, even if the callback itself throws.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -21,6 +21,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -47,8 +49,12 @@
              */
             val newToken: String = result.getOrThrow()
 
-            // Any throw while registering the token or building the call is reported as Failure
-            // and recorded to Crashlytics.
+            // The callback may run inside the try block below, so a throw can arrive after the
+            // caller has already been told the outcome. Only the first outcome gets through.
+            val reportOutcome = SingleOutcomeCallback(callback)
+
+            // Any throw in this block is recorded to Crashlytics. It is also reported as Failure,
+            // unless an outcome has already been reported.
             try {
                 /**
                  * If everything goes successful, re-register [FirebaseToken]
@@ -63,10 +69,14 @@
                         uuid,
                     )
 
+                // Point the shared reference at the new call before any outcome can be reported,
+                // so it is current for the callback and stays so even if the callback throws.
+                callRef.element = secondCall
+
                 // Without network the callback gets NetworkUnavailable and the new call is never
                 // enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    reportOutcome(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -84,27 +94,28 @@
                     // otherwise it enqueues secondCall with EncoderEntityCallback.
                     availabilityRepository.isAvailable(
                         available = AvailabilityCheck(
-                            callback = callback,
+                            callback = reportOutcome,
                             call = secondCall,
                         )
                     )
                 }
-
-                // Runs after both branches, so the shared reference points at the new call even
-                // when it was not enqueued.
-                callRef.element = secondCall
             } catch (refreshError: Throwable) {
                 /**
                  * In case registering the new token or preparing the second
-                 * call has failed, send the error to the callback.
+                 * call has failed, send the error to the callback. If an
+                 * outcome was already reported, for example because the
+                 * callback itself threw, the error is only recorded.
                  */
-                callback(Result.failure(
-                    NetworkServiceError.Failure(
-                        cause = refreshError,
-                    )
-                ))
-
-                Firebase.crashlytics.recordException(refreshError)
+                try {
+                    reportOutcome(Result.failure(
+                        NetworkServiceError.Failure(
+                            cause = refreshError,
+                        )
+                    ))
+                } finally {
+                    // Record the error even if the callback throws while receiving it.
+                    Firebase.crashlytics.recordException(refreshError)
+                }
             }
         }
 
@@ -116,4 +127,22 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Forwards the first outcome it receives to callback and ignores every later one. The outcome
+     * counts as reported before callback runs, so it stays reported if callback throws. Outcomes
+     * may arrive on different threads, hence the atomic flag.
+     */
+    private class SingleOutcomeCallback(
+        private val callback: Function1<Result<EncoderEntity?>, Unit>,
+    ) : (Result<EncoderEntity?>) -> Unit {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun invoke(outcome: Result<EncoderEntity?>) {
+            if (reported.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
 }
